The code that builds the suggestion list for sharing into a chat repeats itself. Direct, group and open chats each have their own copy of the same filter, limit and mapping, and each of the four titled sections repeats the same "heading, then items, only if not empty" steps. A change to title matching, the limit of three or the headings has to be made several times, and a missed copy would make the sections disagree. Please state each rule only once, and simplify the check that skips users already shown. The resulting list must stay exactly the same.

The three private functions getRecentChats, getGroupChats and getOpenChats share almost every token. Each one filters the list by a kind of chat and by chat.title.contains(query, true), then takes three results and maps them through toSuggestedChat. The only real difference is the kind test: isDirect, isGroup or isOpen(). The matching rule and the limit of three therefore exist in three copies that have to be kept equal by hand.

The same pattern appears in groupSuggestions. Four blocks each check isNotEmpty() on a list, add a ChatSelectionItem.Section with a string from the context, and add the list itself. They vary only in the string resource and in the list. Somebody who wants to alter how a heading is attached has to repeat the alteration four times, and the compiler would not complain if one block were forgotten.

For the chats I want one function, getMatchingChats, that takes the kind test as a function parameter. The three calls in buildSuggestions then state the kind in a short lambda, so a reader sees directly that recentChats means direct chats, which the name alone does not say. I use lambdas for all three instead of property or function references because isDirect and isGroup are read as properties while isOpen() is a call, and the lambdas keep the three calls looking alike.

One alternative is to keep the three named functions as thin wrappers over the shared one. That leaves three extra declarations, each with a single call in buildSuggestions, and they would add nothing that the lambda does not already say. Another alternative is to partition the list by kind in one pass, but that needs a rule for a chat that satisfies two of the tests. Today each test runs independently, so such a chat would appear in both sections, and I want to leave that alone.

For the headings I choose a small extension on MutableList, addSection, which does nothing for an empty list. The body of groupSuggestions already works inside apply on a mutable list, so the four calls fit in without any other restructuring. Building a list of pairs of title and items and looping over it would also remove the duplication. However, it would invite resolving all four strings up front, whereas today getString is called only for a section that is actually shown. Passing the resource id and resolving it inside the emptiness check keeps that.

The check for users who are already shown is written as a find whose result is compared with null. That reads backwards, because the element found is never used. The call to none with the same condition says what is meant. The two agree in every case: the items in recentChats are created by toSuggestedChat and are never null, so find returns null exactly when no item satisfies the condition. I keep the comparison of chat.user?.id with chatUser.id as it is, including how it treats a chat without a user. I also keep asSuggestedChat(), since changing how the item is unwrapped is not needed here.

As a first example, take the query "team" and group chats titled "Team A", "Steam", "Lunch", "team B" and "Teamwork", in that order. The present getGroupChats drops "Lunch", finds four matches and keeps "Team A", "Steam" and "team B". With the new function and the isGroup lambda, the filter sees the same chats, ignores case in the same way, and take(3) still runs after it, so the result is the same three in the same order. An empty query is contained in every title, so it still gives the first three chats of each kind.

As a second example, suppose there are two recent chats, no group chats, one open chat and three remaining users. The present blocks produce a heading and two chats, skip the group block, then add a heading and one chat, and a heading and three users, which is nine items. Under the new body, addSection runs four times in the same order, and the call for groupChats returns without adding anything. The list again has nine items with the same three headings.

The order of evaluation needs some care as well. The kind test stays to the left of the title test, so a chat of another kind is still rejected before its title is read. When openChatsEnabled is false, the lambda for open chats is never passed on and the result remains emptyList(). The comment about the asSuggestedChat cast refers to getRecentChats, so it has to name the new function, and the comment above the shared function should explain the new parameter.

ShareToChatPresenter calls provideChats with the query and the open chat setting, and nothing in that call has to change. A test should pin down that a fourth match is left out for each kind, that matching ignores case, that an empty group gets no heading, and that the sections come in the order recent, group, open, others. It should also check that a user who belongs to one of the recent chats is missing from the last section while other users stay.

@@ -51,16 +51,16 @@
     ): Observable<List<ChatSelectionItem>> {
         // The three chat lists are computed synchronously from the same response before the user
         // search starts; an empty query matches every title, giving the first three of each kind.
-        val recentChats = getRecentChats(chatListResponse.chatList, query)
-        val groupChats = getGroupChats(chatListResponse.chatList, query)
+        val recentChats = getMatchingChats(chatListResponse.chatList, query) { chat -> chat.isDirect }
+        val groupChats = getMatchingChats(chatListResponse.chatList, query) { chat -> chat.isGroup }
         val openChats = if (openChatsEnabled) {
-            getOpenChats(chatListResponse.chatList, query)
+            getMatchingChats(chatListResponse.chatList, query) { chat -> chat.isOpen() }
         } else {
             emptyList()
         }
 
         // A failed user search becomes an empty list, so chat suggestions are still emitted; the
-        // asSuggestedChat cast in the filter works because getRecentChats only yields
+        // asSuggestedChat cast in the filter works because getMatchingChats only yields
         // SuggestedChat items.
         return searchChatUsersRepository
             .getUsers(query = query)
@@ -69,9 +69,9 @@
             .map { chatUsers ->
                 // Skip users who already appear among the recent direct chats
                 val nonExistingUsers = chatUsers.filter { chatUser ->
-                    recentChats.find { chatItem ->
+                    recentChats.none { chatItem ->
                         chatItem.asSuggestedChat().chat.user?.id == chatUser.id
-                    } == null
+                    }
                 }
 
                 val suggestedUsers = nonExistingUsers.map { chatUser -> toSuggestedUser(chatUser) }
@@ -86,20 +86,10 @@
 
     /**
      * take(3) runs after the filter, so these are the first three matches in the order of
-     * chatList.
+     * chatList. hasKind selects the kind of chat and is tested before the title.
      */
-    private fun getRecentChats(list: List<Chat>, query: String) = list
-        .filter { chat -> chat.isDirect && chat.title.contains(query, true) }
-        .take(3)
-        .map { chat -> toSuggestedChat(chat) }
-
-    private fun getGroupChats(list: List<Chat>, query: String) = list
-        .filter { chat -> chat.isGroup && chat.title.contains(query, true) }
-        .take(3)
-        .map { chat -> toSuggestedChat(chat) }
-
-    private fun getOpenChats(list: List<Chat>, query: String) = list
-        .filter { chat -> chat.isOpen() && chat.title.contains(query, true) }
+    private fun getMatchingChats(list: List<Chat>, query: String, hasKind: (Chat) -> Boolean) = list
+        .filter { chat -> hasKind(chat) && chat.title.contains(query, true) }
         .take(3)
         .map { chat -> toSuggestedChat(chat) }
 
@@ -118,21 +108,19 @@
         openChats: List<ChatSelectionItem>,
         users: List<ChatSelectionItem>
     ): List<ChatSelectionItem> = mutableListOf<ChatSelectionItem>().apply {
-        if (recentChats.isNotEmpty()) {
-            add(ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_recent_chats)))
-            addAll(recentChats)
-        }
-        if (groupChats.isNotEmpty()) {
-            add(ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_group_chats)))
-            addAll(groupChats)
-        }
-        if (openChats.isNotEmpty()) {
-            add(ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_open_chats)))
-            addAll(openChats)
-        }
-        if (users.isNotEmpty()) {
-            add(ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_others)))
-            addAll(users)
+        addSection(R.string.messenger_chat_sharing_popup_recent_chats, recentChats)
+        addSection(R.string.messenger_chat_sharing_popup_group_chats, groupChats)
+        addSection(R.string.messenger_chat_sharing_popup_open_chats, openChats)
+        addSection(R.string.messenger_chat_sharing_popup_others, users)
+    }
+
+    private fun MutableList<ChatSelectionItem>.addSection(
+        titleRes: Int,
+        items: List<ChatSelectionItem>
+    ) {
+        if (items.isNotEmpty()) {
+            add(ChatSelectionItem.Section(context.getString(titleRes)))
+            addAll(items)
         }
     }
 }
